When a startup initializer fails, the error says very little about where it happened. A dependency cycle is reported only as "Cannot initialize X. Cycle detected." and never says which classes form the loop. Any failure is also wrapped in one more q_2 for every level of the dependency chain, so the real cause ends up buried. Failures should arrive as a single q_2. Its cause should name the class that failed and the dependency chain that reached it, and keep the original error as its cause. A cycle should be reported as the full loop.

Today the component initializer walks dependencies depth first. It keeps a HashSet of the classes on the current call chain, and it detects a cycle when a class it is about to enter is already in that set. The detecting frame throws a plain IllegalStateException with the text "Cannot initialize " plus the class name plus ". Cycle detected." That exception is thrown outside the frame's own inner try, so it goes to the parent frame. The parent's catch turns any Throwable into new q_2(th). The parent's parent does the same, and so on up to the top.

Take A depending on B and B depending on A, started from discoverComponents. The frame for A adds A, the frame for B adds B, and the nested call for A finds A in the set and throws. B's catch gives q_2(IllegalStateException), and A's catch gives q_2(q_2(IllegalStateException)). The caller gets two layers of q_2 and a message that names only A. The set holds A and B, but a HashSet has no order, so nothing records that the loop ran A, B, A. With a longer loop the nesting grows one layer per class and the message still names only one class.

An ordinary failure has the same shape. If A depends on B and B's create throws a RuntimeException R, B's catch gives q_2(R) and A's catch gives q_2(q_2(R)). Nothing in the result says that B was reached through A. When several discovered components share dependencies, that context is exactly what someone debugging startup needs.

The cause is that the in-progress state records membership but not order, and every frame wraps again without checking what it caught. I want both fixed: keep the order of the call chain, and wrap only once.

For order, the obvious shortcut would be to make discoverComponents pass a LinkedHashSet, since that is a HashSet and would fit the public signature. But initializeComponent(Class, HashSet) is public and takes whatever set its caller hands in. A plain HashSet from elsewhere would silently lose the order again. So I keep a separate ArrayList path next to the set. The public method keeps its signature and delegates to a private overload that takes the set and a fresh path. discoverComponents calls the private overload directly with one path shared across its loop, the same way it already shares one set. The path gets the class at the point where the set does, and the last element is removed at the point where the set removes the class after create. Each dependency frame removes its own entry on success, so the last element at that point is always the current type. path.remove(path.size() - 1) is therefore correct, and it is cheap.

Another option would be to build the chain while unwinding, with each frame prepending its class to the exception as it passes. But the frames communicate only through q_2, whose only constructor I know of takes a Throwable. I would need a custom exception type and careful unwrapping at every level. Carrying the path down is simpler, and the cycle is fully known at the point where it is detected.

With the path available, the detecting frame looks up where type first appears in path. The loop is the sublist from there to the end, with type appended again to close it. For the A/B example the path is [A, B] when the nested A is caught, so the message becomes "Cannot initialize A. Cycle detected: A -> B -> A." A class that depends on itself gives path [A] and "A -> A". One edge case matters: a caller of the public method may pass a set that already contains classes. Those classes are not in the fresh path, so indexOf returns -1. In that case I keep the old message text exactly, rather than invent a chain I cannot see.

For wrapping, the detecting frame now throws new q_2(new IllegalStateException(...)) itself. Every catch first checks whether what it caught is already a q_2 and, if so, rethrows it unchanged. Only other throwables get wrapped. Those are reflection failures, a failing create, or a ClassCastException when a dependency is not an Initializer. The wrapping then happens in exactly one frame, the one where the failure arose, and the path is correct at that moment: it ends with that frame's type. So the frame can describe itself. The new wrapping is q_2 around an IllegalStateException whose text is "Cannot initialize " + the class name + ". Dependency chain: " + the described path + ".", with the original throwable as its cause. For B failing under A, the caller gets q_2 whose cause says "Cannot initialize B. Dependency chain: A -> B." and whose cause in turn is R.

This is visible to callers, and the task says so. The cause of the top-level q_2 used to be either the original throwable or another q_2. Now it is the describing IllegalStateException, and the original sits one level below it. A component with no dependencies that fails gives "Cannot initialize A. Dependency chain: A." with R as that exception's cause. A cycle hit through a direct call with a preloaded set used to escape as a raw IllegalStateException. Now it arrives as q_2, consistent with every other failure. One more side effect: a q_2 thrown by an initializer's own create is now passed through unchanged instead of being wrapped again. It carries no chain text, but it is no longer nested.

A small static helper joins a list of classes with " -> " using getName. It serves both the cycle message and the failure message, so the separator is consistent. It iterates with an Iterator and casts to Class, matching the raw-typed collection style used throughout the class. The new ArrayList import is the only import change; List and Iterator are already imported.

Some comments now become wrong and need fixing. The cycle comment says "the caller's catch then wraps this exception in q_2", which is no longer true. The comment at the point where the class leaves the in-progress set should mention the path. The comment in discoverComponents about the shared in-progress set should mention the shared path. The file header should say that failures name their chain and surface as a single q_2. I am not changing the cached-result early return, the Trace section handling, the results cache, or how discovered classes are collected. The leftover behaviour on failure also stays the same: the set keeps the failing class, and the path does too. Since the exception aborts the whole run, that is harmless.

A test should pin down several cases. The first is a two-class cycle started through discoverComponents or the public method. It should produce a q_2 whose cause is an IllegalStateException with the message "Cannot initialize A. Cycle detected: A -> B -> A.", and whose cause chain holds no second q_2. The second is a self-dependency, which should report "A -> A". The third is a preloaded set containing the type, which should still give the original "Cycle detected." text inside q_2. The fourth is a three-level chain A -> B -> C where C's create throws, which should give "Cannot initialize C. Dependency chain: A -> B -> C." with the original exception as the next cause. The last is a successful run, where results should be cached exactly as before and the path should be empty afterward, so that the next discovered component starts its chain cleanly.

@@ -1,7 +1,8 @@
 /*
  * Runs startup initializers listed in a Bundle, creating each one by reflection and running its
  * dependencies before it. Results are cached per class in results, so a class already there is
- * never created again, while a per-run in-progress set catches dependency cycles. A single shared
+ * never created again, while a per-run in-progress set catches dependency cycles. A failure names
+ * the chain of classes that led to it and reaches the caller as a single q_2. A single shared
  * instance is created lazily and keeps the application context.
  */
 package app.startup;
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.q_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -58,6 +60,14 @@
      * reentrant, so the recursive calls for dependencies do not block.
      */
     public final synchronized Object initializeComponent(Class type, HashSet hashSet) {
+        return initializeComponent(type, hashSet, new ArrayList());
+    }
+
+    /**
+     * path lists the same classes as hashSet in the order they were entered, so a failure can
+     * name the chain that led to it. A class the caller put in hashSet beforehand is not in path.
+     */
+    private synchronized Object initializeComponent(Class type, HashSet hashSet, ArrayList path) {
         Object obj;
         HashMap hashMap = this.results;
         if (AppUtils.isTraceEnabled()) {
@@ -66,15 +76,22 @@
         try {
             // A class met again while still in progress means a cycle. If A depends on B and B on
             // A, initializing A adds A, recursing into B adds B, and B's dependency A is caught
-            // here; the caller's catch then wraps this exception in q_2.
+            // here and reported as A -> B -> A. The q_2 thrown here passes through every caller
+            // unchanged.
             if (hashSet.contains(type)) {
-                throw new IllegalStateException("Cannot initialize " + type.getName() + ". Cycle detected.");
+                int start = path.indexOf(type);
+                if (start < 0) {
+                    throw new q_2(new IllegalStateException("Cannot initialize " + type.getName() + ". Cycle detected."));
+                }
+                throw new q_2(new IllegalStateException("Cannot initialize " + type.getName() + ". Cycle detected: "
+                        + describeChain(path.subList(start, path.size())) + " -> " + type.getName() + "."));
             }
             // A cached result returns before any instance is built.
             if (hashMap.containsKey(type)) {
                 return hashMap.get(type);
             }
             hashSet.add(type);
+            path.add(type);
             try {
                 // Each class needs a no-argument constructor; reflection failures are wrapped in
                 // q_2 below.
@@ -87,22 +104,42 @@
                         if (!hashMap.containsKey(cls)) {
                             // Dependencies are initialized depth first before this class's create
                             // runs. Their results go into the cache and are not passed to create.
-                            initializeComponent(cls, hashSet);
+                            initializeComponent(cls, hashSet, path);
                         }
                     }
                 }
                 Object objCreate = initializer.create(this.appContext);
-                // The class leaves the in-progress set only after create returns, and is then
-                // cached.
+                // The class leaves the in-progress set and the path only after create returns, and
+                // is then cached. Dependencies have already removed their own entries, so this
+                // class is the last one in the path.
                 hashSet.remove(type);
+                path.remove(path.size() - 1);
                 hashMap.put(type, objCreate);
                 return objCreate;
             } catch (Throwable th) {
-                throw new q_2(th);
+                // A failure from a dependency already arrives as q_2 naming its own chain; it is
+                // passed on instead of being wrapped again at every level.
+                if (th instanceof q_2) {
+                    throw (q_2) th;
+                }
+                throw new q_2(new IllegalStateException("Cannot initialize " + type.getName()
+                        + ". Dependency chain: " + describeChain(path) + ".", th));
             }
         } finally {
             Trace.endSection();
         }
+    }
+
+    private static String describeChain(List chain) {
+        StringBuilder sb = new StringBuilder();
+        Iterator iterator = chain.iterator();
+        while (iterator.hasNext()) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(((Class) iterator.next()).getName());
+        }
+        return sb.toString();
     }
 
     public final void discoverComponents(Bundle bundle) {
@@ -111,6 +148,7 @@
         if (bundle != null) {
             try {
                 HashSet hashSet = new HashSet();
+                ArrayList path = new ArrayList();
                 Iterator<String> it = bundle.keySet().iterator();
                 // Entries whose value equals the marker string name initializer classes
                 while (it.hasNext()) {
@@ -123,10 +161,10 @@
                     }
                 }
                 // Every discovered class, including any found in earlier calls, is initialized
-                // with one shared in-progress set; classes already cached return at once.
+                // with one shared in-progress set and path; classes already cached return at once.
                 Iterator it2 = this.discovered.iterator();
                 while (it2.hasNext()) {
-                    initializeComponent((Class) it2.next(), hashSet);
+                    initializeComponent((Class) it2.next(), hashSet, path);
                 }
             } catch (ClassNotFoundException e) {
                 // A key naming a class that cannot be loaded stops discovery, and the error is
